Startup in the application class is fragile, and its failures are hard to diagnose. A broken stored hot-fix patch, a location or push setup failure, or a failed permission stream can take the whole process down at launch. The permission stream has no error handler at all. A bad patch would also crash every later launch. The failures that are already caught only print a bare stack trace, with no word on which step failed. A missing release channel goes unremarked. Closing the collected screens stops at the first screen that throws. Each of these should fail softly, with a clear message.

The onCreate of this class runs a long chain of setup steps, one after another, and only three of them are guarded. The LitePal database open and the cache folder setup each sit in a try block whose catch calls e.printStackTrace(). The push-to-login binding at the end is guarded the same way. Everything else runs bare. That covers the AndFix setup in initAndFix, the location init, the push init and the permission request. An exception from any of them escapes onCreate, and an exception escaping Application.onCreate kills the process before any screen appears.

The AndFix step is the worst of these. initAndFix builds the PatchManager, keys it to the app version name and calls loadPatch, which applies the patches stored on the device. If a stored patch is corrupt or does not match, loadPatch throws on every launch. Nothing ever removes that patch, so the app crashes at startup and keeps crashing until the user clears its data. The way out is to catch the failure, log what happened, and call removeAllPatch on the same manager, so the next launch starts clean. I keep the manager object assigned even when init or loadPatch fails. Elsewhere in the program, AppContext.mPatchManager is dereferenced directly for removeAllPatch, addPatch and getPatchPaths. Leaving it null would just move the crash somewhere else. The cleanup call goes in its own try, because a manager that failed to init may not be able to remove files either.

The permission request subscribes with a single Action1<Permission>. In RxJava 1, a subscription with no error action turns any error in the stream into an OnErrorNotImplementedException, which is thrown on whatever thread delivered it. A second Action1<Throwable> that logs the failure closes that gap. The success callback today tests permission.granted and does nothing in either branch. I turn it around so a denial logs a warning naming permission.name. A denied storage permission quietly breaks the cache folder and image caching later, and nothing today points back to the denial.

For the location init, I wrap the BDLocationImpl call in its own try inside the existing emulator check. The emulator rule stays as it is: the check is still DeviceUtils.isEmulator(this), and a failure on a real device now logs instead of aborting startup. Push gets the same treatment. JPushImpl init moves into a try of its own, separate from the login binding. A failure in one then no longer hides the other, and each failure gets its own message.

The catches that already exist stay where they are, but they get real messages. I use android.util.Log with one TAG, not printStackTrace. A bare trace says nothing about which step of startup broke. Three almost identical traces from the three catches are hard to tell apart. With Log.e(TAG, "Failed to open LitePal database", e), the step is named and the throwable is still attached. The comment on the database block says failures are only logged so that startup continues, and that is still true. I add the import and a private TAG constant. Log belongs to the platform, so nothing outside it is needed.

The release channel read is a softer problem. getUrl reads the RELEASE_CHANNEL meta-data, and BasePresenter prefixes that value onto every request path. If the meta-data is missing, url stays empty and every request goes out with no base. Nothing says why. I do not change getUrl. Its caching behaviour, and the way callers such as the test harness use it, stay exactly as they are. Instead, onCreate logs a warning right after url = getUrl() when the value is empty. That way the warning shows once per start, not on every lookup.

removeAllActivity has a different flaw, and its comment admits it. The single try wraps the whole loop. If finish() throws for one activity, the loop stops, that activity is never removed (iterator.remove comes after finish), and every activity after it stays in finishingActivities. The WeChat pay result screen calls this with false. With false, finish is never called, so that path is unaffected. Any call with true, though, can leave half the list behind, and it holds references to screens that may already be dead. I move the try inside the loop, around the finish call only. Each entry is then removed whatever happens, and a failure logs the class name of the activity that threw. I also skip finish for a null entry, not letting it throw, since the catch would otherwise fail while formatting the name. The outer try stays, with a message, to guard the iterator itself. The comment about entries staying in the list becomes false, so I rewrite it to say that every entry is removed and each failure is logged.

Here is an example for removeAllActivity. Take three registered screens, A, B and C, called with isFinish true, where B.finish() throws. Today, A is finished and removed, B throws, the outer catch prints a trace, and both B and C stay in the list. C is never finished. After the change, A and C are finished, B's failure is logged under TAG with B's class name, and the list ends up empty.

Here is an example for the patch path. Say a stored patch makes loadPatch throw. Today, that exception escapes initAndFix and onCreate, and the app dies at launch, and again at the next launch. After the change, the error is logged, removeAllPatch clears the stored patches, and onCreate goes on to CrashReport, the image loader and the rest. The next launch finds no patch and loads normally. The version service can still call addPatch on the same manager later on.

I considered wrapping the whole of onCreate in one try. That would stop the crashes, but one failing step would then skip every later step. A location failure would leave the login cache uninitialised, and screens rely on that cache. Separate guards around each independent step keep the others running. I also chose not to guard CrashReport, the image loader, SystemConfig.setDebug or the LocalCacheUtils init. The rest of the app cannot work without the image loader and the login cache, so hiding their failure would only delay the crash. Crash reporting is exactly the thing that should surface such problems.

I catch Exception, not Throwable, to match the rest of the file. One limit follows from that. Native link errors from the patch or location libraries are Errors, so they still propagate. That is acceptable, because those point to a broken build, not a bad runtime state.

Nothing public changes. mPatchManager, instance, url, type, getUrl, addFinishActivity, addMainActivity and removeAllActivity keep their signatures. Every existing caller compiles and sees the same values. The differences a caller can notice are these: startup no longer dies when a patch, location, push or permission step fails; removeAllActivity(true) always empties the list; and log output now carries named messages.

A test should pin down the removeAllActivity case above with a stub activity whose finish throws. It should check that the list ends up empty and that the other stubs were finished. A second test should make loadPatch fail, for example with a garbage file in the patch directory, and then check that onCreate completes and that getPatchPaths comes back empty afterwards.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.euler.andfix.patch.PatchManager;
 import com.commonslibrary.commons.config.SystemConfig;
@@ -43,6 +44,7 @@
     public static AppContext instance;
     public int type = 0;
     public static String url = "";
+    private static final String TAG = "AppContext";
 
 
     /**
@@ -64,6 +66,9 @@
         // Must come before getUrl, which reads meta-data through this instance.
         instance = this;
         url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "RELEASE_CHANNEL meta-data is missing or empty; backend requests will be built without a base url");
+        }
         initPermissions();
         initAndFix();
         /**
@@ -86,7 +91,7 @@
             // startup continues.
             Connector.getDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open LitePal database", e);
         }
         /**
          * 设置缓存文件夹
@@ -94,14 +99,19 @@
         try {
             SystemConfig.setSystemRootDir("maicaime");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up cache folder", e);
         }
         /**
          * 初始化百度地图
          */
         if(!DeviceUtils.isEmulator(this)) {
-            // Location setup is skipped when DeviceUtils reports an emulator.
-            BDLocationImpl.getInstance().init(this);
+            // Location setup is skipped when DeviceUtils reports an emulator. A failure here is
+            // logged so that the app still starts without location.
+            try {
+                BDLocationImpl.getInstance().init(this);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to initialise location service", e);
+            }
         }
         /**
          * 登陆信息本地储存
@@ -111,14 +121,18 @@
         /**
          * 推送服务
          */
-        JPushImpl.getInstance().init(this);
+        try {
+            JPushImpl.getInstance().init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to initialise push service", e);
+        }
         try {
             // The presenter is built with a null view only to bind push to the cached login info.
             // Any exception, such as one from missing login data, is logged and startup goes on.
             LoginPresenterImpl loginPresenter=new LoginPresenterImpl(null);
             loginPresenter.setLoginJPush(LocalCacheUtils.getInstance().getLoginInfo());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind push to the cached login info", e);
         }
     }
 
@@ -147,8 +161,9 @@
 
     /**
      * Empties finishingActivities, finishing each entry only when isFinish is true. Removal goes
-     * through the iterator, which avoids a ConcurrentModificationException. If a call throws
-     * partway, the loop stops and the entries not yet reached stay in the list.
+     * through the iterator, which avoids a ConcurrentModificationException. Every entry is
+     * removed: if finishing one activity throws, the failure is logged and the loop goes on with
+     * the rest. Null entries are removed without being finished.
      */
     public void removeAllActivity(boolean isFinish) {
         try {
@@ -156,15 +171,18 @@
             Iterator<Activity> iterator = finishingActivities.iterator();
             while (iterator.hasNext()) {
                 Activity a = iterator.next();
-                if (isFinish) {
-
-                    a.finish();
+                if (isFinish && a != null) {
+                    try {
+                        a.finish();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to finish " + a.getClass().getName(), e);
+                    }
                 }
                 iterator.remove();
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear finishing activities", e);
         }
 
     }
@@ -172,9 +190,20 @@
     private void initAndFix() {
         // The patch manager is keyed to the current app version name before stored patches are
         // loaded.
+        // A patch that fails to load is discarded so that it cannot crash every later launch. The
+        // manager stays assigned either way, since other code uses it directly.
         mPatchManager = new PatchManager(this);
-        mPatchManager.init(DeviceUtils.getAppVersionName(this));
-        mPatchManager.loadPatch();
+        try {
+            mPatchManager.init(DeviceUtils.getAppVersionName(this));
+            mPatchManager.loadPatch();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load hot-fix patches, discarding stored patches", e);
+            try {
+                mPatchManager.removeAllPatch();
+            } catch (Exception cleanupError) {
+                Log.e(TAG, "Failed to discard stored hot-fix patches", cleanupError);
+            }
+        }
     }
 
     /**
@@ -187,9 +216,14 @@
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        if (permission.granted) {
-
+                        if (!permission.granted) {
+                            Log.w(TAG, "Permission " + permission.name + " was denied; cache and image storage may fail");
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Permission request failed", throwable);
                     }
                 });
     }
